On the search screen, keyword suggestions and all-category results are shown in the order the responses arrive, not the order in which the user asked. If an earlier keyword answers late, its suggestions or panels replace those of the current keyword, and the user sees content that does not match their query. A late failure for an old keyword is also passed to the screen as if the current search had failed. Suggestions, panels and search errors should reach the screen only for the most recent keyword of their kind. Paged single-category searches stay as they are.

The problem is one of ordering. Both searchAll and loadPrompts start a request each time they are called, and neither leaves any trace of which keyword was asked for last. When a response comes in, the only condition in front of showPanels and showPrompts is that the payload is not null. Whatever arrives last is what the view is told to display, and the network makes no promise that the last arrival belongs to the last question.

Suggestions suffer most, because they are probably requested while the user is still typing, so several requests can easily overlap. Suppose loadPrompts("a") is followed by loadPrompts("ab"), and "ab" answers first. Today the view gets showPrompts with the list for "ab" and then showPrompts with the list for "a", and it ends up on suggestions for text the user has already moved past. With the new condition the second response finds that the remembered key is "ab", compares it with its own "a", and stops. The view keeps the list for "ab".

The all-category search has the same flaw with a worse result. If searchAll("bank") is slow and the user then runs searchAll("steel"), the panels for "steel" can be replaced by those for "bank". The error path is just as loose: a timeout for "bank" after "steel" has succeeded calls view?.onError and tells the screen that something failed, although the search the user cares about is fine. After the change, neither the late "bank" panels nor its late error is handed to the view by this subscriber.

The view cannot repair this itself. showPanels takes a list of panels and showPrompts a list of strings, and neither carries the keyword it answers. SearchActivity and SearchMoreFragment both implement SearchView, so adding a keyword parameter would force changes on both for a matter of request ordering. The presenter already has the keyword in scope inside each anonymous subscriber, so the decision belongs here and the interface can stay as it is.

I remember the newest keyword in a nullable field, set on entry to the method, and compare the captured key with it when the response arrives. Setting it before the request goes out matters: from that moment any older response counts as outdated, even if it lands before the new one has answered. Two fields are needed, one for searches and one for suggestions. With a single shared field, a suggestion request made just after a search would silently discard that search's panels, which would be a new bug.

Cancelling the previous request is the other obvious route. subscribeWith hands back the subscriber, and it may well be disposable, but that depends on WSCNSubscriber and would have to be checked. So would the question of whether disposing it skips cleanup that the base class does on completion. Waiting briefly before sending suggestion requests would cut their number but would not fix the order of those that do go out. Comparing keywords needs none of those assumptions.

I also considered numbering the requests instead of comparing keywords. That would reject the first of two identical searches, so if the user presses search twice for "steel" and the second attempt fails, the good result from the first could be lost. By keyword, both answers count as current and are delivered as they are now. The same holds for a sequence such as "a", "ab", "a": either answer for "a" fits what the user last asked, so showing both is harmless.

For an outdated search error I skip only the direct call to the view and still pass the error to super.onError. The base subscriber may do housekeeping there, and swallowing the error entirely could leave something unfinished. Whether the base class itself also shows something to the user is still to be checked; that handling does not change here. Suggestion failures go only to the base subscriber today, and that stays so.

The fields need no locking provided the callbacks arrive on the main thread, which is probably the case since they drive the view directly. The paged searches behind searchByType are left out on purpose: several pages of one keyword may rightly be under way together, so they deserve a rule of their own. The header comment says that non-null payloads are always passed on, which stops being true, so I correct it along with the comment above the error handler.

A test should control when each response is released. It should request suggestions for "a" and "ab", answer "ab" then "a", and expect a single showPrompts call with the list for "ab". The same order for searchAll should give one showPanels call, and a late failure of the older keyword should produce no onError from this presenter's own call. Two further cases are worth pinning: answers that arrive in order while no newer keyword exists are all delivered, and a suggestion request does not suppress the panels of a search still running.

@@ -2,7 +2,8 @@
  * Drives the search screen: it loads hot searches, discovery content and keyword prompts, runs an
  * all-category search that it folds into typed panels, and runs paged searches for one category.
  * Every request is a SearchApi call unwrapped by toWscnResponse, subscribed with a WSCNSubscriber
- * tied to the view whose onNext passes non-null payloads on. The integer codes 2 to 6 link
+ * tied to the view whose onNext passes non-null payloads on; searchAll and loadPrompts also drop
+ * answers to a keyword that a newer call has replaced. The integer codes 2 to 6 link
  * searchByType, buildPanels and showResult, so a panel's type can be sent back to fetch that
  * category. The searchApi field is shared state that an RxBus listener replaces on two account
  * events.
@@ -34,6 +35,16 @@
      * requests already running keep the old instance.
      */
     private var searchApi = ApiFactory.create(SearchApi::class.java)
+    /**
+     * Keyword of the newest searchAll call; responses and errors for any other keyword are
+     * outdated.
+     */
+    private var latestSearchKey: String? = null
+    /**
+     * Keyword of the newest loadPrompts call. Kept apart from latestSearchKey so that asking for
+     * prompts does not discard the panels of a search that is still running.
+     */
+    private var latestPromptKey: String? = null
 
     init {
         // Recreate the api on the two account events so requests carry the new session
@@ -80,9 +91,11 @@
     }
 
     /**
-     * Results go through buildPanels before reaching the view.
+     * Results go through buildPanels before reaching the view. Only the newest keyword reaches it:
+     * responses may arrive in any order, and a late one must not replace the current panels.
      */
     fun searchAll(key: String) {
+        latestSearchKey = key
         searchApi
                 .searchAll(key)
                 .toWscnResponse()
@@ -92,14 +105,19 @@
                     }
 
                     fun handleResult(t: SearchResult?) {
-                        if (t != null) view?.showPanels(buildPanels(t))
-                    }
-
-                    // Errors reach the view first and then the base subscriber's handling; the
+                        // The panels do not say which keyword they answer, so the view could not
+                        // sort out an outdated result itself.
+                        if (t != null && key == latestSearchKey) {
+                            view?.showPanels(buildPanels(t))
+                        }
+                    }
+
+                    // Errors reach the view first and then the base subscriber's handling; an
+                    // error for an outdated keyword goes to the base subscriber only. The
                     // hot-search, discovery and prompt loaders leave errors to the base subscriber
                     // alone.
                     override fun onError(t: Throwable?) {
-                        if (t != null) view?.onError(t)
+                        if (t != null && key == latestSearchKey) view?.onError(t)
                         super.onError(t)
                     }
                 })
@@ -203,7 +221,12 @@
                 })
     }
 
+    /**
+     * Only prompts for the newest keyword reach the view; a late answer to an earlier keyword is
+     * dropped.
+     */
     fun loadPrompts(key: String) {
+        latestPromptKey = key
         searchApi
                 .prompt(key)
                 .toWscnResponse()
@@ -213,7 +236,7 @@
                     }
 
                     fun handlePrompts(t: List<String>?) {
-                        if (t != null) view?.showPrompts(t)
+                        if (t != null && key == latestPromptKey) view?.showPrompts(t)
                     }
                 })
     }
